In the futures bottom bar, when all tab names together fit the window, every tab gets the same width. If one name is much longer than the others, its share can be narrower than its text, so that name cannot be shown whole while its neighbours sit in empty space.

When the names fit together, each should have room for its full text, and the bar should still fill the window without scrolling. Bars where every name already fits an equal share must keep their equal widths, and bars too long for the window must still scroll.

The bar decides its layout in chooseLayoutMode. It measures each name, adds tabPadding on both sides, sums the results, and switches to scroll mode as soon as the sum passes the window width. If the sum never passes it, layoutMode becomes 1 and rebuildTabs gives every tab the window width divided by the number of tabs. The decision rests on the total, while the layout rests on an average, and nothing checks that the widest name fits that average.

Take a 1080 px window, a tabPadding of 45 and four names measuring 500, 60, 60 and 60 px. The padded sizes are 590, 150, 150 and 150, which sum to 1040. That does not exceed 1080, so the default mode is chosen and each tab is 270 px wide. The 500 px name has to live in 270 px, while each 60 px name has 210 px to spare. Whether the long name is cut or wrapped depends on the item layout, but it cannot show on one line either way.

The smallest fix would be to fall back to scroll mode when a name is wider than its share. I don't want that, because scroll mode uses WRAP_CONTENT. In the example the tabs would come to about 1040 px and probably leave a strip of about 40 px at the end of the bar. With several short names beside one moderately long one, that gap would be far larger. The names do fit the window together, so scrolling is the wrong answer; only the division is wrong.

Instead I keep the default mode and change how the window is divided in that one case. Each tab gets the padded size already counted for it, plus an equal part of whatever is left over. For the example the leftover is 40, so each tab gains 10 and the widths become 600, 160, 160 and 160, which add up to 1080. The long name has its 500 px and the bar still fills the window.

I only do this when the widest name exceeds the equal share. Four names of 120 px in the same window sum to 840, the widest is well under 270, and the tabs stay at 270 each, exactly as now. I compare the bare text width, not the padded one, because default-mode tabs have zero side padding and a 260 px name does fit in 270 today. Using the padded width would alter bars that already show every name. A name of exactly 270 also stays on the equal layout, since the comparison is strict.

The arithmetic has to agree with the existing sum. The current code adds a float to an int with a compound assignment, which drops the fraction at each step. I cast each padded size to int before adding it, so the stored sizes total sizeSum and the scroll threshold falls where it did. Because the sum is not above the window width at that point, the leftover is never negative and the tabs cannot run past the window. Dropping a fraction from a padded size costs less than a pixel, which the padding allowance absorbs. Dividing the leftover can lose a few pixels at the right end, fewer than the number of tabs, just as the equal division does.

Names that are missing or empty are skipped by the measurement, so their counted size is zero. When the window is divided by name, such a tab gets only its part of the leftover and can become very narrow, even zero. That is a change from its equal share, but a tab with no text has nothing to display, and giving it more would take room from names that need it. A single tab never reaches the new case: its share is the whole window, and a name wider than that already goes to scroll mode.

The widths must not outlive the list they were measured for. Both the domestic futures page and the foreign exchange page feed the bar through setmDatas, and a page may well set a new list on the same bar. I clear the stored widths before each measurement of a non-empty list, so a list that scrolls or divides equally never picks up old values. rebuildTabs then asks for the width position by position, with scroll mode still answering WRAP_CONTENT.

Zero side padding in the default mode can stay, because the room around a name is now part of the tab's width. This relies on the item layout centring its text, which equal-width tabs probably depend on already; it is worth a look on a device. The measurement also assumes the item draws at tabTextSize, as the scroll decision does. The comments that speak of equal-width tabs need rewording, since the default mode no longer always means equal.

A test should pin the uneven example at 600, 160, 160 and 160, and the four 120 px names at 270 each. It should also check a list summing past 1080 that still uses WRAP_CONTENT, and an uneven list followed by an even one on the same bar, which must return to equal widths.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tabs built from MarketItem entries inside a horizontal scroller and reports tab
- * changes to a listener. setmDatas measures the names to choose between equal-width tabs and
- * scrollable wrap-content tabs. It then rebuilds the tab views and updates the checked state. Tab
+ * changes to a listener. setmDatas measures the names to choose between tabs that fill the window
+ * and scrollable wrap-content tabs. Tabs that fill the window share it equally, unless a name is
+ * wider than its share; then each tab is sized by its own name. setmDatas then rebuilds the tab
+ * views and updates the checked state. Tab
  * views are kept in a list and reused by position across rebuilds. A click, or a direct
  * changSelIndex call, scrolls the chosen tab toward the screen center and marks it checked. After
  * a short delay the listener receives the old and new indices.
@@ -54,6 +56,12 @@
 	private int layoutMode = 1;//当前展示的模式1：moren布局模式 0：滑动布局
 
 	/**
+	 * Tab widths by position for the default mode when an equal share is too narrow for some name.
+	 * Null when the tabs share the window equally or scroll.
+	 */
+	private int[] fittedTabWidths;
+
+	/**
 	 * An index with no matching tab view leaves every tab unchecked.
 	 */
 	private int selectedIndex = 0;
@@ -154,14 +162,10 @@
 
 		tabContainer.removeAllViews();
 
-		// Scroll mode uses WRAP_CONTENT, and the default mode splits the window width evenly.
-		// Example: 1080 px and 4 tabs give 270 px each.
-		int tabWidth = this.layoutMode == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : HexinUtils
-				.getWindowWidth() / tabDataList.size();
 		for (int i = 0; i < tabDataList.size(); i++) {
 			View tab = createTabView(tabViews, layoutMode, i);
 			if (tab != null) {
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(tabWidth,
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTabWidth(i),
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				tabContainer.addView(tab, lp);
 			}
@@ -196,6 +200,11 @@
 		TextPaint tp = new TextPaint();
 		tp.setTextSize(tabTextSize);
 
+		// Widths measured for an earlier list must not be applied to this one.
+		this.fittedTabWidths = null;
+
+		int[] neededWidths = new int[data.size()];
+		float widestName = 0;
 		int sizeSum = 0;
 		for (int i = 0; i < data.size(); i++) {
 			MarketItem item = data.get(i);
@@ -207,13 +216,41 @@
 			// or empty are skipped, and the int sum drops fractions at each step. Example: window
 			// 1080, padding 45 and names of 120 px add 210 per tab. Five tabs (1050) keep the
 			// default mode, while a sixth (1260) switches to scroll mode.
-			sizeSum += sizeF + tabPadding * 2;
+			neededWidths[i] = (int) (sizeF + tabPadding * 2);
+			widestName = Math.max(widestName, sizeF);
+			sizeSum += neededWidths[i];
 			if (sizeSum > width) {
 				this.layoutMode = 0;
 				return;
 			}
 		}
 		this.layoutMode = 1;
+
+		// The names fit together, but an equal share may still be too narrow for the widest one.
+		// Each tab then gets its own needed width plus an equal part of the space left over.
+		// Example: window 1080, padding 45 and names of 500, 60, 60 and 60 px need 1040, so the
+		// tabs become 600, 160, 160 and 160 px instead of 270 px each.
+		if (widestName > width / data.size()) {
+			int spare = (width - sizeSum) / data.size();
+			for (int i = 0; i < neededWidths.length; i++) {
+				neededWidths[i] += spare;
+			}
+			this.fittedTabWidths = neededWidths;
+		}
+	}
+
+	/**
+	 * Returns the layout width of the tab at this position in the current mode.
+	 */
+	private int getTabWidth(int position) {
+		if (layoutMode == 0) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if (fittedTabWidths != null) {
+			return fittedTabWidths[position];
+		}
+		// Example: 1080 px and 4 tabs give 270 px each.
+		return HexinUtils.getWindowWidth() / tabDataList.size();
 	}
 
 	private View createTabView(List<CheckedTextView> tagViews, int layoutMode,
@@ -251,8 +288,9 @@
 		
 		//设置padding
 		if(layoutMode == 1){
-			// Equal-width tabs get no side padding, and scroll-mode tabs get tabPadding on both
-			// sides, matching the width counted in chooseLayoutMode.
+			// Default-mode tabs get no side padding, because their width is set by getTabWidth.
+			// Scroll-mode tabs get tabPadding on both sides, matching the width counted in
+			// chooseLayoutMode.
 			tagView.setPadding(0, 0, 0, 0);
 		}else {
 
